Looking a user up by id and looking one up by username each carry their own copy of the same database fallback: run the query, take the first row, append it to the cache, log the outcome. The two copies have to be kept in step by hand. The table query behind them also takes column, grouping and ordering arguments that every call fills with null. Please make the fallback exist once and reduce the query to the arguments that actually vary. Results, caching, log texts and the public methods must stay exactly as they are.

Both lookups end in the same ten-line sequence. They call queryUsers with an equality selection and one argument, check whether the list is empty, and on a hit take element 0, add it to cache, log it and return it. On a miss they log a message and return null. Only three things differ between the two: the column in the selection, the value bound to it, and the word in the miss message, which is userId in one and username in the other.

That repetition matters because this sequence decides what enters the cache on a miss. If someone later changes how a loaded row is stored, say to avoid a second entry for the same user, they have to find both copies and alter them alike. Missing one would make a lookup by id behave differently from a lookup by username, and nothing in the code would point that out. The chat screens and conversation adapters use both kinds of lookup, so such a drift would show up as inconsistent behaviour in the messaging part of the program.

The query method adds noise of its own. queryUsers takes six parameters, yet the two lookups and the full load in getAllUsers pass null for columns, groupBy, having and orderBy every time. The full load reads as a row of six nulls, and a reader has to count positions to see that no filter is applied. Since the method is private, its signature can shrink to the selection and its arguments without touching any caller elsewhere, and the nulls can go straight into db.query, where they mean the same thing.

I put the shared part in a private method, loadUserBy, which receives the column, the value and a label. The label is needed because the id column is called _id while the log line says userId; deriving the message from the column would change its text. I considered passing a ready-made selection string instead, but both lookups are plain equality tests on one column, so letting the method append " = ?" keeps that form in one place. The column is always a literal written in this class, and the value still goes through a bound argument.

I leave the search of the in-memory list in each public method. One compares a long and the other compares strings, so merging them would need some kind of matcher object, which costs more to read than two short loops. The empty-username branch also stays where it is, with its own message, so the shared method is only reached with a username that has content.

Take findByUserId(7) when neither the cache nor the table holds that user. The present lines query with "_id = ?" and the argument "7", get an empty list, log "Didn't find user info in database for userId:7" and return null. With the shared method the column _id, the value "7" and the label userId produce the same selection, the same argument, the same message and the same null. For findByUsername("a") with one matching row that is not cached, both versions query "username = ?" with "a", append that row to cache, log it after "find user info in database for user:" and return the same object that was appended.

A few details need care. The row has to be added to the cache before it is returned, and the returned object must be the cached one rather than a copy, because a caller holding it probably relies on later cache updates reaching it. When several rows match, the first still wins, and no ordering is introduced. In getAllUsers, a null selection together with null arguments still asks for the whole table, so the list that refills the cache after cache.clear() is unaffected.

A test should pin the behaviour down through the public methods. For each lookup, a stored user should come back with the right fields, and a second call should return the very same instance, which shows that it went into the cache. An unknown id and an unknown username should both give null and leave nothing cached, so that a user saved afterwards is found. An empty username should still give null, and getAllUsers on a table with several rows should return all of them.

@@ -62,16 +62,7 @@
             }
         }
         //查找数据库
-        List<UserInfo> userInfos = queryUsers(null, "_id = ?", new String[]{"" + userId}, null, null, null);
-        if(!userInfos.isEmpty()){
-            UserInfo userInfo = userInfos.get(0);
-            cache.add(userInfo);
-            Debug.li(this.getLogTag(),"find user info in database for user:"+userInfo);
-            return userInfo;
-        }else{
-            Debug.li(this.getLogTag(),"Didn't find user info in database for userId:"+userId);
-            return null;
-        }
+        return loadUserBy("_id", "" + userId, "userId");
     }
 
     /**
@@ -87,16 +78,7 @@
                 }
             }
             //查找数据库
-            List<UserInfo> userInfos = queryUsers(null, "username = ?", new String[]{username}, null, null, null);
-            if(!userInfos.isEmpty()){
-                UserInfo userInfo = userInfos.get(0);
-                cache.add(userInfo);
-                Debug.li(this.getLogTag(),"find user info in database for user:"+userInfo);
-                return userInfo;
-            }else{
-                Debug.li(this.getLogTag(),"Didn't find user info in database for username:"+username);
-                return null;
-            }
+            return loadUserBy("username", username, "username");
         }else{
             Debug.li(this.getLogTag(),"username is empty, do nothing");
             return null;
@@ -115,7 +97,7 @@
             Debug.li(getLogTag(),"Use memory cache , data count : "+cache.size());
             data = cache;
         }else{
-            data = queryUsers(null, null, null, null, null, null);
+            data = queryUsers(null, null);
             // The cache is cleared before the full table is added, so entries from earlier single
             // lookups are not duplicated.
             cache.clear();
@@ -134,15 +116,30 @@
     }
 
     /**
+     * Queries for rows whose column equals value, appends the first one to the cache and returns
+     * it, or returns null if there is none. The label names the column in the log line of a miss.
+     */
+    private UserInfo loadUserBy(String column,String value,String label){
+        List<UserInfo> userInfos = queryUsers(column + " = ?", new String[]{value});
+        if(userInfos.isEmpty()){
+            Debug.li(this.getLogTag(),"Didn't find user info in database for "+label+":"+value);
+            return null;
+        }
+        UserInfo userInfo = userInfos.get(0);
+        cache.add(userInfo);
+        Debug.li(this.getLogTag(),"find user info in database for user:"+userInfo);
+        return userInfo;
+    }
+
+    /**
      * 按给定条件查询用户信息表
      */
-    private List<UserInfo> queryUsers(String[] columns,String selection,String[] selectionArgs,String groupBy,
-                                             String having,String orderBy){
+    private List<UserInfo> queryUsers(String selection,String[] selectionArgs){
 
         List<UserInfo> data = new ArrayList<UserInfo>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(UserInfoDbHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor c = db.query(UserInfoDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if(c!=null){
             while (c.moveToNext()){
                 UserInfo userInfo = new UserInfo();
